A shape can carry text with its own font, but its colour cannot be chosen. The model stores border and fill colours, each with a flag that switches it on or off, yet nothing for the text, so anything drawing the label can only borrow one of those. The result is that a dark outline forces dark text, and there is no way to have, say, a black outline with blue text. Shapes should keep a text colour of their own, with a switch that falls back to the outline colour when it is off. Existing shapes must look exactly as they do now.

The shape model already covers most of a shape's look. It keeps borderColor and fillColor, and beside them the useBorderColor and useFillColor flags that switch each one on or off. It also has line width, dash type, corner size, the text itself, and a FontData in textStyle. Every setter follows one pattern: it saves the old value, stores the new one, and fires firePropertyChange under a public name constant. Text has content and a font, but the model has no place for its colour.

Anything that draws the label therefore has to pick a colour from somewhere else. The nearest candidate is getForeground, which returns borderColor. So today the text colour is probably the outline colour, whether anyone intended that or not. Changing the outline also changes the text, and a shape whose outline is switched off still leaves its text tied to a colour the user can no longer see being applied anywhere.

I want the text colour to sit beside the other two colours and work the same way: a stored RGB, a flag that decides whether it applies, a default method, and change events under their own names. For the fallback, the choice is which colour the text uses when the flag is off. Falling back to the border colour keeps current shapes looking the same, because that is most likely what text follows now. Falling back to a fixed black would quietly recolour any shape whose outline is not black. So useTextColor starts false, and a separate accessor, getEffectiveTextColor, returns textColor when the flag is on and borderColor when it is off. A figure can then ask one question and never repeat the flag logic. The stored textColor starts as RGB(0, 0, 0), the same value defaultBorderColor gives. Switching the flag on for a fresh shape therefore gives black text, a sensible first value.

I considered having setTextColor turn the flag on by itself. That would break the pattern the border and fill pairs set up, where the colour and its switch are separate properties. The commands are separate too: ShapeBorderColorCommand and ShapeUseBorderColorCommand are different classes, and their undo records only the one value each touches. Coupling the two would force a text-colour command to undo two properties. So the two stay independent, under new constants TEXT_COLOR and USE_TEXT_COLOR. These are the names that listeners and any future commands will key on.

For the static default, I add defaultTextColor(ShapeType). Like every default method except defaultText, it ignores the type and returns a fresh RGB(0, 0, 0). That keeps the existing comment over the default methods true without rewording it. Each call returns a new instance, so no two shapes share an RGB through the default. That matches defaultBorderColor and defaultFillColor.

Edge cases stay in line with the other colour setters. setTextColor stores whatever it gets, null included, just as setBorderColor does. In that case getEffectiveTextColor returns null while the flag is on, and the caller handles it the same way it would a null border colour. When the flag is off, a null border colour likewise comes straight through. I do not copy the RGB on get or set. Only cornerDimensions gets that treatment, because Dimension is mutable, and the colour fields are handed out as they are.

Copying needs no special care. copyElement only replaces the two connection lists after super.copyElement. The new colour field and its flag are probably carried over by whatever copying the parent does for the other fields, so a copied shape keeps its text colour. That is still worth checking in a test rather than assuming.

Two examples show the result. For a new ShapeModel today, nothing answers the question of text colour. The only candidate is getForeground, which gives RGB(0, 0, 0), and after setBorderColor(new RGB(255, 0, 0)) it gives red. Under the new lines the same fresh shape returns RGB(0, 0, 0) from getEffectiveTextColor, and after the border becomes red it returns red too, so nothing changes visually. Now take that red-bordered shape, call setTextColor(new RGB(0, 0, 255)), and then setUseTextColor(true). getEffectiveTextColor now returns blue, while getForeground and getBorderColor still return red. Calling setUseTextColor(false) returns red again, and the stored blue is kept for the next time the flag is switched on.

Nothing in the existing callers has to change. The creation factory sets border colour, line width, dash, text and font from the static defaults. It can later also call setTextColor(ShapeModel.defaultTextColor(model)), but the field default already matches, so leaving it alone changes nothing. Figures and property sheets that want the new colour will need to listen for TEXT_COLOR and USE_TEXT_COLOR, and that wiring belongs to the edit parts, not the model. The header comment at the top has to mention the text colour and its fallback, since it currently lists only border and fill colours with their flags.

A test should pin down four things. First, a new shape reports useTextColor false and an effective text colour equal to its border colour. Second, setTextColor alone does not change the effective colour. Third, turning the flag on makes the effective colour the stored text colour. Fourth, each setter fires under its constant with the right old and new values: for a fresh shape the old value is RGB(0, 0, 0) for the colour, and false, then true, for the flag. It should also confirm that defaultTextColor returns the same value for RECTANGLE and OVAL, and separate instances from call to call.

@@ -1,6 +1,7 @@
 /*
- * Holds a shape's look: its outline type, border and fill colours with flags that switch each one
- * on or off, line width and dash, corner size, text and font. Each setter saves the old value,
+ * Holds a shape's look: its outline type, border, fill and text colours with flags that switch each
+ * one on or off, line width and dash, corner size, text and font. While the text colour is switched
+ * off, the text follows the border colour. Each setter saves the old value,
  * stores the new one and fires a change under its name constant. The static default methods give
  * defaults per type, though all but defaultText ignore the type. Location and size come from the
  * inherited element. The connection lists live here, and every copy starts with fresh, empty ones.
@@ -38,6 +39,8 @@
 	public static final String CORNER_DIMENSIONS = "cornerDimensions";
 	public static final String TEXT = "text";
 	public static final String TEXT_STYLE = "textStyle";
+	public static final String TEXT_COLOR = "textColor";
+	public static final String USE_TEXT_COLOR = "useTextColor";
 
 	private ShapeType shapeType = ShapeType.RECTANGLE;
 
@@ -67,6 +70,16 @@
 	 * Stays null until setTextStyle is called; this class applies no default font to the field.
 	 */
 	private FontData textStyle;
+
+	/**
+	 * Only applies while useTextColor is true; otherwise the text follows the border colour.
+	 */
+	private RGB textColor = new RGB(0, 0, 0);
+
+	/**
+	 * Starts false, so a shape's text keeps following its border colour until switched on.
+	 */
+	private boolean useTextColor = false;
 
 	private List sourceConnections = new ArrayList();
 
@@ -103,6 +116,10 @@
 
 	public static FontData defaultFont(ShapeType type) {
 		return new FontData("Sans", 10, SWT.NORMAL);
+	}
+
+	public static RGB defaultTextColor(ShapeType type) {
+		return new RGB(0, 0, 0);
 	}
 
 	public ShapeType getShapeType() {
@@ -241,6 +258,34 @@
 		FontData old = textStyle;
 		textStyle = font;
 		firePropertyChange(TEXT_STYLE, old, font);
+	}
+
+	public RGB getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(RGB color) {
+		RGB old = textColor;
+		textColor = color;
+		firePropertyChange(TEXT_COLOR, old, color);
+	}
+
+	public boolean isUseTextColor() {
+		return useTextColor;
+	}
+
+	public void setUseTextColor(boolean use) {
+		boolean old = useTextColor;
+		useTextColor = use;
+		firePropertyChange(USE_TEXT_COLOR, old, use);
+	}
+
+	/**
+	 * The colour the text is drawn in: the text colour while it is switched on, otherwise the border
+	 * colour.
+	 */
+	public RGB getEffectiveTextColor() {
+		return useTextColor ? textColor : borderColor;
 	}
 
 	/** The location of the shape's bounds. */
